When saving the travel details is refused, the first passenger with errors is expanded or the agree error is switched on in the footer, but the list stays where it was. With several passengers, the cause can be off screen and the save button seems to do nothing. The list should move to the first passenger with field errors or, if only the agreement is missing, to the footer.

When validation reports back and the save cannot go ahead, the activity sets isShowError to the opposite of isAgree, hands it to the footer, calls notifyDataSetChanged and lets openErrorPax set the expand flags. All of that changes how rows look, and none of it changes which rows are on screen. The save button is probably outside the list, so a user can press it from any scroll position and see no reaction when the row that matters is above or below the visible part.

Two different things can block the save, and they live in different rows. Field errors belong to a passenger, whose index is already in indexPos. A missing agreement belongs to the footer, which I take to be the last row of the adapter; that still has to be checked there. If both are wrong I go to the passenger, because those fields take the most work, and a later save with the box still unticked then leads to the footer. The count value, which should be the number of passengers with a flagged error, tells the two cases apart. indexPos cannot do that, since 0 is also a real passenger.

For a passenger I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call does the least movement needed, so a tall expanded row entering from below could show its end and hide its first fields. Offset 0 puts the start of the row at the top, as far as the length of the list allows. For the footer the plain call is right: it only has to be visible, and nothing moves if it already is. Both calls take effect at the next layout, so they work with the refresh requested just before and with the expand flags set after it. I prefer a jump to a smooth scroll, because row heights change in the same pass.

Take four passengers with the box ticked and the first error at index 3. Today isShowError becomes false, passenger 3 is marked expanded, and the list stays at the top if that is where the user was. With the change, row 3 moves to the top of the list, or as near as it can get. Now take the same four with no field errors and the box unticked. Today the footer error is switched on and the list does not move. With the change, an adapter of five rows scrolls to position 4.

I leave openErrorPax as it is, so the same passenger is expanded as before. The passenger index has to equal the row position, which should hold if no header row sits above the passengers; that is worth confirming in the adapter. A test should pin down three cases: field errors with the box ticked, field errors with it unticked, and only the box missing. The first two should target the passenger row and the third the last row.

@@ -639,6 +639,23 @@
     }
 
     /**
+     * Moves the list to what stopped the save. Field errors come first: the row of the passenger
+     * at errorPos is placed at the top of the list, as far as the list length allows, so that its
+     * fields can be read from the start. Without field errors only the agree box is missing, and
+     * the list moves to its last row, the footer.
+     */
+    private void scrollToProblem(boolean hasFieldErrors, int errorPos) {
+        if (hasFieldErrors) {
+            layoutManager.scrollToPositionWithOffset(errorPos, 0);
+        } else {
+            int footerPos = adapter.getItemCount() - 1;
+            if (footerPos >= 0) {
+                layoutManager.scrollToPosition(footerPos);
+            }
+        }
+    }
+
+    /**
      * Only sets the expand flags; the caller must refresh the adapter for the change to show.
      */
     private void openErrorPax(int pos) {
@@ -786,11 +803,14 @@
             }
         } else {
             // The footer error is shown only when the agree box is unticked; field errors with
-            // agreement given leave it hidden. The first passenger with errors is then expanded.
+            // agreement given leave it hidden. The first passenger with errors is then expanded,
+            // and the list moves to that passenger, or to the footer when only the agree box is
+            // missing.
             isShowError = !isAgree;
             CheckinPaxDetailsAdapter.updateFooterValue(isShowError);
             adapter.notifyDataSetChanged();
             openErrorPax(indexPos);
+            scrollToProblem(count > 0, indexPos);
         }
     }
 
